This listening screen forgets where the listener was. Rotating the device rebuilds the screen, so the long recording reloads and restarts from the beginning, and it plays even if the user had paused it. When the user comes back from another app, audio stays paused although it was playing when they left. If loading finishes while the screen is in the background, playback starts out of sight. Playback should keep its position and its playing or paused state across rotation and background trips, and should only ever sound while the screen is in front.

Right now onCreate builds a fresh MediaPlayer, sets the remote URL, calls prepareAsync and registers a prepared listener in startMusic. That listener calls mp.start() and then sets isPrepared to true. Nothing about the player's position or the user's wish to play or pause is stored anywhere except inside the MediaPlayer object. That object is released in onDestroy.

On a rotation the activity is destroyed and created again, so the whole state goes with it. The new instance downloads and prepares the stream from scratch, and the prepared listener starts it at position zero. Take a listener who is five minutes in, at position 300000 ms, and turns the phone. Today the recording starts over at 0 and plays. Take a listener who paused at 120000 ms and then rotates. Today the recording also restarts at 0, and it plays even though they had paused it. For a clip this long, that is the main flaw of the screen.

The background case is a separate gap. onPause pauses the player, and onResume only sets the prepared listener again. Its own comment says that audio then stays paused until play is pressed. So someone who glances at a notification and comes back gets silence and has to press play. Worse, if the user leaves before preparation completes, the prepared listener still fires later and calls mp.start() while the screen is not visible. The activity is only paused or stopped, not destroyed, so nothing stops that audio.

There is also a state hazard in the current pause paths. Both the pause button and onPause call mediaplayer.pause() regardless of state. Pause is only legal once the player is started, paused or completed. Before preparation, or in the prepared-but-not-started state, the call is invalid. The catch blocks print the exception, but the call itself should not be made there.

The remedy I want is to treat the user's intent and the position as state owned by the activity, not by the player. I will keep three new fields. A boolean shouldPlay starts as true, so the first visit still autoplays exactly as today. An int savedPosition in milliseconds starts at 0. A boolean isResumed is true only between onResume and onPause. Two private bundle keys carry shouldPlay and savedPosition through onSaveInstanceState. onCreate reads them back right after setContentView when savedInstanceState is not null, with defaults of 0 and true.

The prepared listener becomes the single place where these meet the player. It sets isPrepared first, seeks to savedPosition when it is above zero, and calls mp.start() only if shouldPlay and isResumed are both true. That fixes both the rotation restart and the background autostart. If preparation ends while the user is away, nothing plays, and onResume starts it instead. I considered keeping the old order, where isPrepared is set only after a successful start. But with a paused restore the player is legitimately prepared without being started, so the flag has to mean "prepared" and nothing more.

onResume keeps calling startMusic, because setting the listener again is harmless. It now also sets isResumed, and if the player is already prepared and shouldPlay is true, it calls start. That covers returning from another app after preparation has finished. onPause clears isResumed. If the player is prepared, it records shouldPlay from isPlaying(). When the player was playing, it also records the current position and pauses. If it was not playing, it leaves the player alone, which avoids the invalid pause in the prepared state. Before preparation, onPause no longer touches the player, and shouldPlay keeps whatever the user chose.

The buttons feed the same state. Play sets shouldPlay to true and still starts only when prepared. So a press before loading finishes now means "play when ready" rather than being ignored, which mostly matters after a paused restore. Pause sets shouldPlay to false. If the player is prepared, it pauses and stores the current position, so a rotation right after a manual pause lands at the right spot. Before preparation it only cancels the automatic start. The field comment on isPrepared currently says the play button does nothing until preparation, so it has to be rewritten. The comments in onCreate, onPause and onResume also describe behaviour that changes, so they have to be mended.

For the end of the clip I add an OnCompletionListener in startMusic that sets shouldPlay to false and savedPosition to 0. Without it, getCurrentPosition after completion reports the end of the track. A later rotation would then restore a seek to the very end. With the reset, a finished clip comes back at the start and paused, and pressing play restarts it as MediaPlayer does after completion. Because onPause only records the position while playing, a completed player does not overwrite the zero.

onSaveInstanceState writes savedPosition and shouldPlay into the bundle. On the platform levels this app targets it runs after onPause, so the values recorded there are already current. I still refresh the position when the player is prepared and playing, so a save that arrives while audio runs does not store a stale value. It is a new override placed before onDestroy. onDestroy itself keeps stopping and releasing the player, and no new code touches the player after that.

I looked at the alternatives the code itself hints at. One is to retain the MediaPlayer across rotation. That would mean a retained fragment or a non-configuration instance, both of which change the lifecycle far more than this screen warrants. Another is to declare configChanges in the manifest, but that would be a change outside this class and hides the problem rather than handling it. Re-preparing the stream and seeking costs one more load, but it keeps the activity self-contained and uses only MediaPlayer calls the file already relies on, plus setOnCompletionListener, seekTo, getCurrentPosition and isPlaying from the same class. The odd extra thread around prepareAsync stays as it is, because it does not bear on this problem.

Under the new lines, the rotation at 300000 ms while playing goes like this. onPause stores shouldPlay true and position 300000, the bundle carries both, and the new instance seeks to 300000 and starts once it is prepared and resumed. The paused case at 120000 ms stores shouldPlay false from the pause button. It comes back seeked to 120000 and silent until play is pressed. Leaving before loading ends now yields no audio in the background, and playback begins on return. A first open with no saved state behaves exactly as before: position 0, autoplay.

Callers only start this activity with an intent and refer to song_url, the drawable and the string, none of which change. The existing player tests should keep passing. A useful new test would recreate the activity with a bundle holding a position and a false playing flag, then check that the player is seeked there and not playing. Another would check that a prepared event while the activity is paused does not start playback, and that pressing pause before preparation prevents the autostart.

@@ -23,14 +23,31 @@
     static final String song_url="https://ia801702.us.archive.org/30/items/IonCreangaHarapAlbLecturaOctavianCotescu/Ion%20Creanga%2C%20Harap%20Alb%2C%20lectura%20Octavian%20Cotescu.mp3"; //calea audioclipului din internet
     private MediaPlayer mediaplayer;
     /**
-     * This flag is set to true only in the prepared listener. Until then the play button does
-     * nothing, because start before preparation is not a valid MediaPlayer state.
+     * This flag is set to true only in the prepared listener. Until then the play button only
+     * records that playback is wanted, because start before preparation is not a valid
+     * MediaPlayer state.
      */
     boolean isPrepared=false;
+    /**
+     * Whether the recording should be playing while the screen is in front. It starts as true so
+     * the clip still plays as soon as it is loaded, follows the play and pause buttons, and is
+     * kept across a screen rotation together with the position.
+     */
+    private boolean shouldPlay=true;
+    /** Position in milliseconds to seek to once preparation finishes, restored after a rotation. */
+    private int savedPosition=0;
+    /** True between onResume and onPause, so a late prepared event does not start audio in the background. */
+    private boolean isResumed=false;
+    private static final String KEY_POSITION="audio_position";
+    private static final String KEY_PLAYING="audio_playing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {///pagina care contine informatii despre un audioclip si player-ul
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_3_listen);
+        if (savedInstanceState!=null) { //se reia pozitia si starea player-ului dupa rotirea ecranului
+            savedPosition=savedInstanceState.getInt(KEY_POSITION, 0);
+            shouldPlay=savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         //se adauga imaginea,textul si butoanele player-ului
         ImageView imageView=(ImageView) findViewById(R.id.imageView);
@@ -42,7 +59,8 @@
         textView.setText(R.string.time_harap);
 
         // The player needs its data source before it can prepare, and preparation finishes later
-        // on its own. Playback then begins through the listener that startMusic registers.
+        // on its own. The listener that startMusic registers then seeks to any restored position
+        // and starts playback if it is wanted and the screen is in front.
         mediaplayer=new MediaPlayer();
         setMusicSource();
         startMusic();
@@ -51,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 try {
+                    shouldPlay=true;
                     if (isPrepared)
                         mediaplayer.start();
                     }
@@ -63,9 +82,13 @@
         btn_pause.setOnClickListener(new View.OnClickListener() { //pause=opreste MediaPlayer-ul
             public void onClick(View view) {
                 try {
-                    // Unlike play, pause is attempted in any state. An IllegalStateException is
-                    // printed and the click is otherwise ignored.
-                    mediaplayer.pause();
+                    // Before preparation there is nothing to pause, so the click only cancels the
+                    // automatic start. An IllegalStateException is printed and otherwise ignored.
+                    shouldPlay=false;
+                    if (isPrepared) {
+                        mediaplayer.pause();
+                        savedPosition=mediaplayer.getCurrentPosition();
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -101,31 +124,71 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    mp.start();
                     isPrepared = true;
+                    if (savedPosition>0)
+                        mp.seekTo(savedPosition);
+                    // Start only if playback is wanted and the screen is in front; otherwise
+                    // onResume or the play button starts it later.
+                    if (shouldPlay && isResumed)
+                        mp.start();
                 }
                 catch (IllegalStateException e){
                     e.printStackTrace();
                 }
             }
         });
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { //la sfarsitul audioclipului pozitia revine la inceput
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                shouldPlay=false;
+                savedPosition=0;
+            }
+        });
     }
 
     @Override
     protected void onPause() { //metoda care opreste MediaPlayer-ul atunci cand pagina ramane in fundal
         super.onPause();
-        // Pausing here stops audio when the screen goes to the background. Playback does not
-        // restart by itself when the screen returns.
-        try {mediaplayer.pause();}
-        catch (IllegalStateException e){e.printStackTrace();}
+        isResumed=false;
+        // Pausing here stops audio when the screen goes to the background. Whether it was playing
+        // and where it stood are kept, so onResume can continue from the same place.
+        if (isPrepared) {
+            try {
+                shouldPlay=mediaplayer.isPlaying();
+                if (shouldPlay) {
+                    savedPosition=mediaplayer.getCurrentPosition();
+                    mediaplayer.pause();
+                }
+            }
+            catch (IllegalStateException e){e.printStackTrace();}
+        }
     }
 
     @Override
     protected void onResume() { //metoda care reinregistreaza listener-ul de pornire atunci cand pagina revine in prim plan
         super.onResume();
-        // This only sets the prepared listener again. If preparation already finished, no new
-        // prepared event comes, so audio stays paused until play is pressed.
+        isResumed=true;
+        // The prepared listener is set again. If preparation already finished, no new prepared
+        // event comes, so playback continues here when it was playing before the screen left.
         startMusic();
+        if (isPrepared && shouldPlay) {
+            try {mediaplayer.start();}
+            catch (IllegalStateException e){e.printStackTrace();}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) { //metoda care pastreaza pozitia si starea audioclipului la rotirea ecranului
+        super.onSaveInstanceState(outState);
+        if (isPrepared) {
+            try {
+                if (mediaplayer.isPlaying())
+                    savedPosition=mediaplayer.getCurrentPosition();
+            }
+            catch (IllegalStateException e){e.printStackTrace();}
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, shouldPlay);
     }
 
     @Override
